The certification screen loses the ID and company images whenever it is recreated. Text in the fields probably survives a rotation, but both picked images vanish. The same happens if the system kills the app while the image picker is open: the user comes back with only the image just chosen, and submitting fails with "所有信息都不能为空". The screen should keep both picked images across recreation. If an earlier image can no longer be read, that slot should be left empty and the user told once to pick it again. Nothing about submission or the upload parameters should change.

Today the two images exist only as the `idImage` and `companyImage` bitmap fields, plus what `idImageView` and `companyImageView` display. Both are filled in `onActivityResult` after decoding the stream with `decodeOptions`. Nothing about them goes into the saved instance state. When the activity is recreated, `onCreate` starts with both fields null. The editable fields have view ids, so their text is probably restored by the framework. The result is a half-restored form: text is there, images are gone, and `submitCertification` rejects it because `idImage==null||companyImage==null`.

The process-death case is the worse one because it looks like a bug to the user. Suppose they pick the ID image (request code 1), then tap the company slot, which calls `openImagePicker(2)`, and the system reclaims the app while the gallery is in front. On return, `onCreate` runs with a saved state, then `onActivityResult` delivers code 2. `companyImage` gets filled, but `idImage` is null even though the user clearly picked it a minute ago.

Putting the bitmaps themselves into the Bundle is the obvious option, since `Bitmap` is Parcelable. The numbers in `onCreate` rule it out. With `inSampleSize = 4` and RGB_565, a 4000x3000 photo still becomes about 1.5 MB, and two of them in a saved-state Bundle risk overflowing the binder transaction. The small, stable thing to keep is the `Uri` that came back from the picker. So I remember a Uri per slot, save only Uris in `onSaveInstanceState`, and decode them again in `onCreate`.

That decode logic already lives inline in `onActivityResult`: open the stream, decode with `decodeOptions`, close, print stack traces on failure. Restoring needs exactly the same steps. I pull them into one private helper, `decodeImage(Uri)`, which returns the bitmap or null, and use it in both places so the sampling settings cannot drift apart. The helper closes the stream in a finally block. Today `is.close()` is skipped if `decodeStream` throws, and a shared helper should not inherit that.

One new failure mode matters for restore. The read grant that `ACTION_GET_CONTENT` gives for a content Uri is tied to the receiving activity, and after the process is killed it may be gone. Opening the Uri then probably throws a `SecurityException` rather than a `FileNotFoundException`. The helper catches that as well and returns null, so an unreadable Uri simply produces no bitmap instead of crashing `onCreate`. For a null Uri the helper returns null before touching the resolver. In `onActivityResult` that now means "keep what the slot had", which matches the existing comment's intent.

In `onActivityResult` the slot assignment stays the same: code 1 fills `idImage` and `idImageView`, code 2 fills `companyImage` and `companyImageView`, and other codes are decoded and discarded. The only addition is that a successful decode also stores `data.getData()` into `idImageUri` or `companyImageUri`. If decoding fails, the slot keeps both its old bitmap and its old Uri, so the two never disagree. The "Cleared first" comment becomes untrue once the try block moves into the helper, so I replace it with one that says what the helper returns. I also extend the javadoc of `openImagePicker` and the header comment to mention that Uris are remembered and restored.

The `onCreate` ordering constraint is already stated in the header: `decodeOptions` must exist before any pick result is decoded. Restoring decodes, so the restore call has to come after the last `decodeOptions` line, not next to `super.onCreate`. I put it at the very end of `onCreate`, guarded by `savedInstanceState != null`, and note the reason in a comment.

Ordering against a pending result works out too. After recreation the framework calls `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. In the process-death scenario, restore first fills the ID slot from its saved Uri. Then `onActivityResult` with code 2 fills the company slot. If the user had re-picked the same slot, the fresh result simply overwrites the restored one.

For a slot whose saved Uri no longer decodes, I leave the slot empty and drop the Uri, so it is not saved again on the next recreation. The user still needs to know why the image vanished, so after both slots are tried I show a single toast, "之前选择的图片无法读取，请重新选择", if either failed. I use one toast rather than one per slot so the user is not shown two messages back to back. The message is in the same language and `Toast.LENGTH_SHORT` style as the existing validation messages.

`onSaveInstanceState` calls super first, so the EditText state handling stays intact. It then puts each non-null Uri under its own key. The keys are private constants prefixed with the screen's purpose. They live only in this activity's own saved state, so there is no stored format shared with a server or with other screens.

Some things stay as they are. `submitCertification` is untouched: the same emptiness checks, the 18-character length check, and the same seven parameters built with `Base64Utils`. Callers are unaffected: `CertifyClickListener` still calls `openImagePicker(1)`, `openImagePicker(2)` and `submitCertification()`, and the settings screen still starts this activity with a plain intent. `pickedBitmap` remains a field assigned in `onActivityResult` as before. The non-OK result path still skips `super.onActivityResult`, which I leave alone because it is not part of this need.

Example one is a rotation after both images were picked. Today the activity comes back with `idImage` and `companyImage` null, both image views show their layout defaults, and pressing submit toasts "所有信息都不能为空". With the change, `onSaveInstanceState` writes both Uris. `onCreate` decodes each with `inSampleSize = 4`, so a 4000x3000 photo returns again as a 1000x750 RGB_565 bitmap. Both views are filled again and submit proceeds to `CertifyThread` with the same parameters as before the rotation.

Example two is process death where the ID image's grant did not survive. Restore tries the saved ID Uri, `openInputStream` throws `SecurityException`, and the helper returns null. `idImage` and `idImageUri` stay null and the toast asks the user to pick again. Then `onActivityResult` with code 2 fills the company slot as usual. Today the same sequence silently leaves the ID slot empty.

A test should pin down several things. Recreating the activity with both Uris saved restores both fields and views. An unreadable saved Uri leaves only that slot empty and shows the toast exactly once. A failed decode in `onActivityResult` does not clear an existing slot or its Uri. A result arriving after recreation overwrites only its own slot. Request codes other than 1 and 2 still change neither slot nor any saved Uri.

@@ -4,7 +4,9 @@
  * for the ID image and 2 for the company image. onActivityResult decodes the picked image and
  * stores it in idImage or companyImage depending on that code. submitCertification validates the
  * fields and hands a Base64-encoded parameter map to CertifyThread. decodeOptions is created in
- * onCreate and must exist before any pick result is decoded.
+ * onCreate and must exist before any pick result is decoded. The Uri of each picked image is kept
+ * in the saved instance state, and onCreate decodes those Uris again after decodeOptions is set
+ * up, so both images survive rotation and the process being killed while the picker is open.
  */
 package com.solletix.beltabex.activity;
 
@@ -44,6 +46,11 @@
 	private EditText  nameEdit,idNumberEdit,companyNameEdit,addressEdit;
 	private ImageView idImageView,companyImageView;
 	private Bitmap pickedBitmap,idImage,companyImage;
+	// Uris of the picked images; only these go into the saved state, the bitmaps are decoded
+	// again when the activity is recreated.
+	private Uri idImageUri,companyImageUri;
+	private static final String STATE_ID_IMAGE_URI = "certify_id_image_uri";
+	private static final String STATE_COMPANY_IMAGE_URI = "certify_company_image_uri";
 	private BitmapFactory.Options decodeOptions;
 	private User user;
 	private MenuItem menuItem ;//提交按钮
@@ -51,7 +58,8 @@
 	private View.OnClickListener clickListener = new CertifyClickListener(this);
 	/**
 	 * The request code decides which slot the result fills; a result with any code other than 1 or
-	 * 2 is decoded but then discarded.
+	 * 2 is decoded but then discarded. A decoded result also records its Uri for that slot, so the
+	 * image can be restored after the activity is recreated.
 	 */
 	final void openImagePicker(int requestCode){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -122,30 +130,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if(resultCode==RESULT_OK){
-			// Cleared first, so a failed open or decode leaves it null instead of reusing the
-			// previous pick.
-			pickedBitmap = null;
+			// decodeImage returns null when the Uri is missing or cannot be opened or decoded,
+			// so a failed pick never reuses the previous bitmap.
 			Uri uri = data.getData();
-			try {
-				InputStream is = getContentResolver().openInputStream(uri);
-				
-				pickedBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// When decoding fails, the image already stored for that slot is kept.
+			pickedBitmap = decodeImage(uri);
+			// When decoding fails, the image and Uri already stored for that slot are kept.
 			if(pickedBitmap != null){
 			     switch (requestCode) {
 				case 1:
 					idImage = pickedBitmap;
+					idImageUri = uri;
 					idImageView.setImageBitmap(pickedBitmap);
 					break;
 				case 2:
 					companyImageView.setImageBitmap(pickedBitmap);
 					companyImage = pickedBitmap;
+					companyImageUri = uri;
 					break;
 				}
 			}
@@ -168,6 +168,85 @@
 		decodeOptions.inInputShareable = true;
 		decodeOptions.inSampleSize = 4;
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Must run after decodeOptions is set up, because restoring decodes the images again.
+		if (savedInstanceState != null) {
+			restorePickedImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris are saved: the decoded bitmaps are far too big for the saved state and
+		// are decoded again in onCreate.
+		if (idImageUri != null) {
+			outState.putParcelable(STATE_ID_IMAGE_URI, idImageUri);
+		}
+		if (companyImageUri != null) {
+			outState.putParcelable(STATE_COMPANY_IMAGE_URI, companyImageUri);
+		}
+	}
+
+	/**
+	 * Decodes the images picked before the activity was recreated. A slot whose image can no
+	 * longer be read stays empty, and the user is asked once to pick again.
+	 */
+	private void restorePickedImages(Bundle savedInstanceState){
+		boolean lost = false;
+		Uri uri = savedInstanceState.getParcelable(STATE_ID_IMAGE_URI);
+		if (uri != null) {
+			Bitmap bitmap = decodeImage(uri);
+			if (bitmap != null) {
+				idImage = bitmap;
+				idImageUri = uri;
+				idImageView.setImageBitmap(bitmap);
+			} else {
+				lost = true;
+			}
+		}
+		uri = savedInstanceState.getParcelable(STATE_COMPANY_IMAGE_URI);
+		if (uri != null) {
+			Bitmap bitmap = decodeImage(uri);
+			if (bitmap != null) {
+				companyImage = bitmap;
+				companyImageUri = uri;
+				companyImageView.setImageBitmap(bitmap);
+			} else {
+				lost = true;
+			}
+		}
+		if (lost) {
+			Toast.makeText(this, "之前选择的图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens and decodes one picked image with decodeOptions. Returns null when the Uri is
+	 * missing or the image cannot be opened or decoded, so callers keep what they had.
+	 */
+	private Bitmap decodeImage(Uri uri){
+		if (uri == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, decodeOptions);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The read grant for a picked content Uri may not survive the process being killed.
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	 @Override
